When the hero loses all his chips and cannot afford the minimum buy-in at that moment, the table goes to WaitRebuy and stays there for good. Even if his wallet is refilled a minute later, startNextHand fails, and the only thing left is to leave and build a new table. Let startNextHand continue from WaitRebuy once the delegate allows a rebuy: the hero buys in, listeners hear his new stack, busted bots get chips again, and the next hand starts. While he still cannot afford it, the call should keep failing and the table should keep waiting.

At the end of finishHand the room chooses between two statuses. If heroPlayer.money is 0 and delegate.canRebuy(minBuyIn) returns false, it calls changeStatus(WaitRebuy) and does nothing more. Otherwise it rebuys for the hero if he is broke, resets every bot with a zero stack to maxBuyIn, and moves to WaitNextHandStart. The question about the wallet is therefore asked once, at the instant the hand ends.

The dead end comes from startNextHand, whose first condition is check(status is WaitNextHandStart). A table in WaitRebuy fails that check every time, whatever the wallet holds by then. The name WaitRebuy promises that the table is waiting for something, but startNextHand never asks the delegate again. The comment in finishHand even says that no new hand can start from there.

Take a table with minBuyIn 100 and maxBuyIn 400, where a hand leaves the hero and one bot at 0 and canRebuy(100) returns false. The room goes to WaitRebuy with both stacks at 0. The player then earns enough chips for a buy-in and the screen calls startNextHand. Today check throws IllegalStateException, although the same wallet a minute earlier would have let the table go on.

The smallest outlet is startNextHand itself. It is already the call that means "deal again", and it is an override, so code that holds the room through its interface can use the new behaviour without a new member there. A separate rebuy method on the implementation would need a matching declaration in that interface to be of use, and it would make callers perform two steps where one is enough. Waiting for the delegate to announce a wallet change would need a new callback, which is also more than the problem asks for.

Accepting WaitRebuy in the check is not sufficient, because that branch of finishHand skips all the top-ups. If I only relaxed the condition, startHand(false) would deal to a hero with 0 chips and to a bot with 0 chips. The resumed path has to do the same work as the normal path: call delegate.rebuy(minBuyIn, maxBuyIn), store the returned value as the hero's stack, report it through onHeroMoneyChanged, and reset the busted bots. I move that work out of finishHand into topUpBustedPlayers, so that both paths share one version of it.

The affordability condition is needed in two places as well, so it becomes canSeatHero: true when the hero's money is not 0 or when delegate.canRebuy(descriptor.minBuyIn) returns true. That is the exact negation of the present condition in finishHand, and the order of the operands still means that the delegate is asked only when the hero is broke. When a hand ends, then, the results stay what they are: a hero with 250 chips goes on without any call to the delegate, and a broke hero who can pay gets his rebuy at once, with the second onHeroMoneyChanged before WaitNextHandStart.

In startNextHand I read whether the status is WaitRebuy first and choose the check from that. From WaitRebuy the call requires canSeatHero(); from any other status it requires WaitNextHandStart, exactly as now. Both checks come before guard.begin(). That order matters, because a refused attempt must not leave the guard running: the hero who still cannot pay gets the same IllegalStateException as today, no stack and no status changes, and he can try again later or leave.

The top-up itself runs after guard.begin(), just before startHand(false), so the delegate's rebuy and the listener notification count as part of the guarded operation. With the example above, once canRebuy(100) returns true and rebuy(100, 400) returns 400, listeners receive onHeroMoneyChanged(400), the busted bot goes from 0 to 400, and the hand starts with those stacks. If the delegate returns 150 instead, the hero plays with 150, since the returned value is stored as it is.

I considered passing through WaitNextHandStart between the rebuy and the deal, to keep the sequence of statuses familiar. I decide against it. A listener may well react to WaitNextHandStart by calling startNextHand, and here that would happen in the middle of a startNextHand that is already running. The status stays WaitRebuy until startHand sets its own, so listeners that follow statuses will see a hand start directly after WaitRebuy. Any screen that assumes WaitNextHandStart always comes first still has to be checked for that.

Bots keep their zero stacks while the table waits, as they do now. Resetting them already in finishHand would simplify the resumed path slightly, but it would change what a snapshot of the waiting table shows for no benefit. Existing callers are safe: the tests start another hand only when the status is WaitNextHandStart and otherwise leave, after which a broke hero's money is still expected to be 0. Nothing on that route changes, because the rebuy now happens only in response to an explicit call.

Several comments have to follow the behaviour. The header gives the expected call order and should say that a table in WaitRebuy can be resumed. The remark in finishHand that no hand can start from WaitRebuy becomes false, and so does the one that says the hero's money event may fire again "below", since that event moves into topUpBustedPlayers. The description of startNextHand needs the second starting status and the condition attached to it.

A test should use a wallet whose canRebuy answer can be switched. With the answer false, the hero busts and the status is WaitRebuy; startNextHand then throws, the status remains WaitRebuy, and rebuy has not been called. After the switch, startNextHand should call rebuy exactly once, report the returned amount to the listener, and begin a hand in which no bot has a zero stack. It is also worth asserting that the button moves by one seat on the resumed hand, as it does after any other, and that a hero who leaves from WaitRebuy still ends with 0.

@@ -5,7 +5,8 @@
  * starts it. Game callbacks are turned into listener events and TalroTixState statuses, bot turns
  * get a BotMove task, and the finished hand's stacks are written back into room order. The
  * expected call order is start once from WaitStart, makeMove or nextDeal during a hand,
- * startNextHand after each finish, then leave, and only after that getHeroMoney.
+ * startNextHand after each finish, then leave, and only after that getHeroMoney. A table in
+ * WaitRebuy can be resumed with startNextHand too, once the delegate allows the hero a rebuy.
  */
 package dortarex
 
@@ -318,41 +319,46 @@
         }
 
         // Fired every time a hand ends, even if the hero's money is unchanged; it may fire again
-        // below after a rebuy.
+        // in topUpBustedPlayers after a rebuy.
         listeners.forEach { it.onHeroMoneyChanged(heroPlayer.money) }
 
         // Если у героя стек 0 и докупиться нельзя — ждём ребай.
-        val minBuyIn = descriptor.minBuyIn
-        // A broke hero who cannot afford minBuyIn leaves the table in WaitRebuy; startNextHand
-        // requires WaitNextHandStart, so no new hand can start from here.
-        if (heroPlayer.money == 0L && !delegate.canRebuy(minBuyIn)) {
+        // In WaitRebuy the hero and any busted bots keep their zero stacks; startNextHand tops
+        // them up when the delegate allows the rebuy later.
+        if (!canSeatHero()) {
             changeStatus(WaitRebuy)
         } else {
-            // Если у героя фишек == 0 → пополняем его стек через делегата
-            if (heroPlayer.money == 0L) {
-                val maxBuyIn = descriptor.maxBuyIn
-                // The delegate decides the amount; the value it returns replaces the hero's zero
-                // stack as is.
-                val topUpValue = delegate.rebuy(minBuyIn, maxBuyIn)
-                heroPlayer.money = topUpValue
-
-                // Announces the rebuy amount as a second money change for the same hand.
-                listeners.forEach { it.onHeroMoneyChanged(heroPlayer.money) }
-            }
-
-            // 1) Отбираем тех, у кого стек == 0, исключая героя.
-            val zeroStackPlayers = players
-                .filter { it.id != heroId && it.money == 0L }
-
-            // 2) Пополняем их стек до maxBuyIn
-            zeroStackPlayers.forEachIndexed { _, playerId ->
-                playerId.money = descriptor.maxBuyIn
-            }
-
-            // Bots are reset to maxBuyIn only on this path; in WaitRebuy, busted bots keep a zero
-            // stack.
+            topUpBustedPlayers()
             changeStatus(WaitNextHandStart)
         }
+    }
+
+    /**
+     * True when the hero can play the next hand: he still has chips, or the delegate lets him
+     * rebuy for at least minBuyIn. The delegate is asked only when the hero is broke.
+     */
+    private fun canSeatHero(): Boolean =
+        heroPlayer.money != 0L || delegate.canRebuy(descriptor.minBuyIn)
+
+    /**
+     * Gives every broke player a new stack before the next hand. Call it only after canSeatHero
+     * has returned true.
+     */
+    private fun topUpBustedPlayers() {
+        // Если у героя фишек == 0 → пополняем его стек через делегата
+        if (heroPlayer.money == 0L) {
+            // The delegate decides the amount; the value it returns replaces the hero's zero
+            // stack as is.
+            heroPlayer.money = delegate.rebuy(descriptor.minBuyIn, descriptor.maxBuyIn)
+
+            // Announces the rebuy amount as a separate money change.
+            listeners.forEach { it.onHeroMoneyChanged(heroPlayer.money) }
+        }
+
+        // Ботам с нулевым стеком возвращаем maxBuyIn
+        players
+            .filter { it.id != heroId && it.money == 0L }
+            .forEach { it.money = descriptor.maxBuyIn }
     }
 
     /**
@@ -550,12 +556,22 @@
     }
 
     /**
-     * Starts every hand after the first, which moves the button by one seat.
+     * Starts every hand after the first, which moves the button by one seat. From WaitRebuy it
+     * first rebuys for the hero, and fails if the delegate still does not allow that.
      */
     override fun startNextHand() {
         LogBuffer.addEntry("BriraLixImpl", "startNextHand: ")
-        check(status is WaitNextHandStart)
+        val isWaitingForRebuy = status is WaitRebuy
+        // Checked before the guard starts, so after a refusal the table simply keeps waiting.
+        if (isWaitingForRebuy) {
+            check(canSeatHero())
+        } else {
+            check(status is WaitNextHandStart)
+        }
         guard.begin()
+        if (isWaitingForRebuy) {
+            topUpBustedPlayers()
+        }
         startHand(false)
         guard.end()
     }
